Several methods in the user service each repeat the same two steps: stamping the current time as a string built from System.currentTimeMillis, and, when a new password is set, recording the change time and replacing the plain password with its encrypted form. The same code appears in saving, modifying and changing passwords, and the two password-date updates repeat each other. These copies can drift apart if the stored time format or the password handling ever changes. Each step should live in one place, and every caller should behave exactly as it does today.

The service has two steps that are written out again and again. The first turns the current time into its stored form with the expression "" + System.currentTimeMillis(). That expression appears in save, in the new-password branch of modify, in changePassword, in login, in updateCheckAlarmDate and in changePasswordDate(String id). The second is the new-password step: set changePwdDt to the current time string, then overwrite the password with Password.encryptString of itself. It appears three times, in save, in modify and in changePassword, and each copy differs only in the name of the User variable.

The risk is not a bug today but drift. If the stored time format ever changed, or encryption needed a second step, every copy would have to be found and updated by hand. Missing one would leave, say, changePassword storing a different timestamp format than save, or a modify path storing a password encrypted differently from a newly created account. The stored password is exactly the value that authenticate later compares against, so a mismatch there would quietly lock users out.

I plan two small private helpers. One returns the current time as the stored string, built exactly as the expression is today. The other takes a User and applies the new-password step: it sets the change time from the first helper and then replaces the password with its encrypted form, in the same order the copies use now. save, modify's non-blank branch and changePassword then make a single call to it. login and updateCheckAlarmDate use the time helper for their own fields.

The two changePasswordDate overloads also repeat each other. The one without a time does find, a null check, setChangePwdDt with the current time and modify. The one with a time does exactly the same with the caller's value. The first can simply call the second with System.currentTimeMillis(). Since the second writes ""+time, a long concatenated onto an empty string, the stored text is the same digit string the first produces today. An unknown id is still ignored, because the null check stays in the overload that does the work.

I also considered folding the repeated find, null check, change one field, modify pattern of addLoginFailCount, resetLoginFailCount and updateCheckAlarmDate into one generic helper that takes the change as a callback. That needs either lambdas or anonymous inner classes. Lambdas are only safe if the project builds on Java 8 or later, which I would still have to check. Anonymous classes would add more lines than they save. The field changes in those methods differ, a read-and-increment in one and plain sets in the others, so a shared callback would hide more than it clarifies. I leave them as they are.

Order matters inside the new-password helper. Today every copy sets the change date first and then reads getPassword() to encrypt it. The helper keeps that order. Nothing in setChangePwdDt touches the password, so swapping the order would probably be harmless, but keeping it avoids any doubt. The helper changes the caller's User in place, just as the inline code did, so the comment on save ("Changes the caller's User in place") stays true.

In modify, the branch condition is untouched. A non-empty pwd still gets the fresh change time and encryption through the helper. A blank one still copies the stored password from the reloaded user. The comment above the branch still describes the behaviour correctly. The group ID handling and the final userDao.save(modifyUser) are not involved.

Take save called with a User whose password is "abc" at a moment when System.currentTimeMillis() returns 1700000000000. Today it sets changePwdDt to "1700000000000", sets the password to Password.encryptString("abc"), and saves. With the helper the same two values are set in the same order before userDao.save. changePassword behaves the same way and still ends with userDao.modify.

Take changePasswordDate("ab_12") for an existing user at the same instant. Today it loads the user through find, which blanks the password, sets changePwdDt to "1700000000000" and calls modify, which keeps the stored password because the sent one is blank. After the change the call passes 1700000000000L to the other overload. That overload does the same find, sets changePwdDt to ""+1700000000000L, which is "1700000000000", and calls modify. The result is the same. For an id that does not exist, both versions return without writing anything.

Nothing public changes. Every method signature stays, the helpers are private, and no new import is needed because both helpers use only User, Password and System, which the file already uses. The stored values keep their format, so saved rows and anything that reads changePwdDt, lastDt or checkAlarmDt as millisecond strings are unaffected. The header comment still describes the times as strings of System.currentTimeMillis, which remains accurate.

For tests, I would pin the observable contract rather than the helpers. After save, the stored password should equal Password.encryptString of the original, and changePwdDt should parse as a long within the time window of the call. After changePassword, the DAO should receive the encrypted password and a fresh change date. After modify with a blank password, the stored encrypted password should be kept and changePwdDt should not be refreshed. After modify with a non-blank one, both should be refreshed. changePasswordDate(id) should store a timestamp inside the call window, and changePasswordDate(id, 0) should store "0". Both should do nothing for an unknown id.

The helpers sit next to the existing private patternCount, so the private utilities are grouped together. Each follows the file's style: tab indentation, a short Korean doc comment like the one on patternCount, and no extra error handling, because the inline code they replace had none.

@@ -66,8 +66,7 @@
 	public void save(User user) {
 		// Changes the caller's User in place: it stamps the change time and replaces the plain
 		// password with its encrypted form before saving.
-		user.setChangePwdDt("" + System.currentTimeMillis());
-		user.setPassword(Password.encryptString(user.getPassword()));
+		applyNewPassword(user);
 
 		userDao.save(user);
 	}
@@ -80,8 +79,7 @@
 		// A non-empty password counts as a new one and gets a fresh change time and encryption.
 		// Both pwd and the stored user are dereferenced, so neither may be null.
 		if (!pwd.equals("")) {
-			modifyUser.setChangePwdDt("" + System.currentTimeMillis());
-			modifyUser.setPassword(Password.encryptString(modifyUser.getPassword()));
+			applyNewPassword(modifyUser);
 		} else {
 			modifyUser.setPassword(user.getPassword());
 		}
@@ -96,15 +94,14 @@
 
 	@Override
 	public void changePassword(User user) {
-		user.setChangePwdDt("" + System.currentTimeMillis());
-		user.setPassword(Password.encryptString(user.getPassword()));
+		applyNewPassword(user);
 
 		userDao.modify(user);
 	}
 
 	@Override
 	public void login(User user) {
-		user.setLastDt("" + System.currentTimeMillis());
+		user.setLastDt(currentTimeString());
 		userDao.modify(user);
 	}
 
@@ -227,6 +224,24 @@
 		return count;
 	}
 
+	/**
+	 * 현재 시각을 저장 형식(System.currentTimeMillis 값의 문자열)으로 반환한다.
+	 */
+	private String currentTimeString() {
+		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * 새 패스워드의 변경 시각을 기록하고 평문 패스워드를 암호화된 값으로 바꾼다.
+	 *
+	 * @param user
+	 *            평문 패스워드를 가진 사용자 (직접 변경된다)
+	 */
+	private void applyNewPassword(User user) {
+		user.setChangePwdDt(currentTimeString());
+		user.setPassword(Password.encryptString(user.getPassword()));
+	}
+
 	@Override
 	public boolean saveLoginUserPolicy(LoginUserPolicy policy) {
 		userDao.setLoginUserPolicy(policy);
@@ -250,16 +265,13 @@
 	public void updateCheckAlarmDate(String id) {
 		User user = find(id);
 		if(user == null) return;
-		user.setCheckAlarmDt("" + System.currentTimeMillis());
+		user.setCheckAlarmDt(currentTimeString());
 		modify(user);
 	}
 
 	@Override
 	public void changePasswordDate(String id) {
-		User user = find(id);
-		if(user == null) return;
-		user.setChangePwdDt("" + System.currentTimeMillis());
-		modify(user);
+		changePasswordDate(id, System.currentTimeMillis());
 	}
 
 	@Override
